In the store screen, the tab listener and the pager listener each carry their own copy of the steps that move the large title from the old tab to the new one. Have those steps written once, so the sizes and order can't drift apart, with no visible change.

Both onTabSelect and onPageSelected do the same three things: draw the title at the incoming index at text_size_15sp, draw the title at the stored index at text_size_14sp, then store the incoming index. The bodies match word for word. Each also names its parameter currrentPos, which hides the field, so the old index has to be read through StoreNewActivity.this, and a comment is needed to explain that. Anyone who changes a size or the order in one listener and forgets the other gets titles that look different after a tap than after a swipe.

I want one private method on the activity that takes the new position and performs those steps, with each listener calling it. Having one listener call the other would also remove the copy, but it would tie two unrelated callback interfaces together. Dropping one listener would depend on when the tab library and the pager fire their callbacks, which I would have to check first. With the method outside the anonymous classes, the field can be read plainly, and the parameters can be called position, as in onTabReselect. The single call that enlarges the first title in setTabView shrinks nothing and stores nothing, so I leave it alone.

Order matters in one case. Moving from 0 to 2 enlarges title 2, shrinks title 0 and stores 2, both today and afterwards. If a callback arrives with 2 while 2 is already stored, the present lines enlarge title 2 and then shrink that same title, leaving it at 14sp. The shared method keeps that order, so it gives the same result. Whether that is desirable is a separate question about behaviour, and it becomes easier to settle once the steps live in one place.

A test should drive each listener from 0 to 2 and check both title sizes and the stored index, then repeat index 2 to pin down the present outcome. Other screens only use start and payStore, and neither is affected.

@@ -195,14 +195,9 @@
         // COMPLEX_UNIT_PX, which matches getDimensionPixelSize.
         tab.getTitleView(currrentPos).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
         tab.setOnTabSelectListener(new OnTabSelectListener() {
-            // The parameter hides the field, so the old index is read through
-            // StoreNewActivity.this. For example, moving from tab 0 to tab 2 enlarges title 2,
-            // shrinks title 0, then stores 2.
-            @Override
-            public void onTabSelect(int currrentPos) {
-                tab.getTitleView(currrentPos).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
-                tab.getTitleView(StoreNewActivity.this.currrentPos).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_14sp));
-                StoreNewActivity.this.currrentPos = currrentPos;
+            @Override
+            public void onTabSelect(int position) {
+                moveLargeTitle(position);
             }
 
             @Override
@@ -217,10 +212,8 @@
             }
 
             @Override
-            public void onPageSelected(int currrentPos) {
-                tab.getTitleView(currrentPos).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
-                tab.getTitleView(StoreNewActivity.this.currrentPos).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_14sp));
-                StoreNewActivity.this.currrentPos = currrentPos;
+            public void onPageSelected(int position) {
+                moveLargeTitle(position);
             }
 
             @Override
@@ -244,6 +237,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the title at position the large one. For example, moving from tab 0 to tab 2 enlarges
+     * title 2, shrinks title 0, then stores 2.
+     */
+    private void moveLargeTitle(int position) {
+        tab.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
+        tab.getTitleView(currrentPos).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_14sp));
+        currrentPos = position;
     }
 
     private void showMoreType(String[] strings) {
